The id/name list adapter gives the screen that owns the list no way to learn which row was tapped or long-pressed. Taps are swallowed and long clicks are always reported as handled. So a screen that shows dash-list points cannot open, rename or remove an entry the user picks. The owner of the list should be able to subscribe and be told the id and name of the touched row, including after rows have been dragged into a new order. Screens that never subscribe must behave exactly as they do now.

Today the row holder's two callbacks are empty shells. `onItemClicked` has no body. `onItemLongClicked` returns true unconditionally, so every long click counts as consumed. The adapter itself binds the name into the text view, and the class header comment says so plainly: taps do nothing and long clicks are reported as handled. Any screen built on this adapter can show and reorder the pairs, but it cannot react to a touch on a specific row. That is the gap: the adapter holds the pairs, and only the adapter knows which pair a given row stands for.

The wanted outcome is an optional listener that the owning screen can register. It gets told about taps and long clicks, along with the id and name of the row involved. For long clicks the listener should decide the return value, because whether the click is consumed is the caller's business, not the adapter's. I want a single small interface with two methods rather than two separate listener types. A screen that cares about one usually cares about both, and one setter keeps the surface minimal. Passing `null` to the setter removes the listener.

The main design question is how the holder finds out which pair it is showing when it is touched. The `bindItem` signature already marks `position` as `final`. That invites capturing the bind position in a closure, but this list is drag-reorderable. After a drag, the adapter's item list is rearranged, and a position captured at bind time may no longer point at the pair the row displays. `getAdapterPosition()` would be more current, but it can report no position while a layout is pending, and it would still need a lookup into `mItemList`.

There is a better handle already in place: `bindItem` stores the whole pair, not just the name, as the `itemView` tag. That tag always matches what the row currently displays, because it is written in the same call that sets the text. So the holder reads the pair back from `itemView.getTag()` in a small private helper and hands `first` and `second` to the listener. I will extend the existing comment on that tag line to say it serves this purpose, since it now carries meaning beyond decoration.

The listener reports `long` for the id, matching `getItemId`. A pair whose first element is null would fail on unboxing here, exactly as it already does in `getItemId`, so this adds no new failure mode.

The tag is null only before the holder's first bind. A click cannot realistically arrive then, but the helper can return null in that case and the callbacks treat it like "no listener". That costs one condition and avoids reporting garbage.

For long clicks without a listener, or without a bound pair, the method keeps returning true, so the existing behaviour is preserved. When `dragOnLongPress` is true, the drag library probably starts a drag on long press rather than delivering the long click. That is the library's concern, and I leave it untouched.

Concrete cases: take a row bound to the pair (7, "Groceries"). Today a tap on it does nothing, and a long click returns true. With a listener registered, a tap calls `onItemClicked(7, "Groceries")`. A long click calls `onItemLongClicked(7, "Groceries")` and returns whatever that returns, say false if the screen only wants taps. Without a listener, the tap still does nothing and the long click still returns true.

If the user drags (7, "Groceries") from position 0 to position 2, the holder keeps its tag. A later tap still reports 7 and "Groceries", not whichever pair now sits at the position it was first bound to.

The one known caller builds the adapter with its list, layout, handle id and `false` for drag-on-long-press, and it never sets a listener. So it compiles and behaves exactly as before. The class header comment has to change, because "taps on a row do nothing" is no longer unconditionally true. It should describe the listener and the unchanged fallback.

A test should pin down four things. First, with no listener, a click is a no-op and a long click returns true. Second, with a listener, a click on a bound row delivers that row's id and name. Third, the long-click result is passed through in both the true and false cases. Fourth, after a move in the item list, a click on the moved row still reports the moved pair's own id rather than that of the pair now at its old position.

@@ -1,7 +1,8 @@
 /*
  * Lists pairs of a numeric id and a name in a drag-reorderable list, showing only the name. The id
  * in each pair's first element doubles as the stable row id, and the name in its second element
- * fills the row's text. Taps on a row do nothing, and long clicks are reported as handled. Both
+ * fills the row's text. Taps and long clicks on a row are passed, with the row's id and name, to
+ * an optional listener; without one, taps do nothing and long clicks are reported as handled. Both
  * onBindViewHolder overloads go through bindItem, which runs the base binding before setting the
  * text.
  */
@@ -22,6 +23,19 @@
     private int layoutId;
     private int handleId;
     private boolean dragOnLongPress;
+    private OnItemActionListener itemActionListener;
+
+    /**
+     * Receives taps and long clicks on rows, identified by the id and name of the bound pair.
+     */
+    public interface OnItemActionListener {
+        void onItemClicked(long id, String name);
+
+        /**
+         * Returns whether the long click was handled.
+         */
+        boolean onItemLongClicked(long id, String name);
+    }
 
     IdNameAdapter(ArrayList<Pair<Long, String>> list, int layoutId, int handleId, boolean dragOnLongPress) {
         this.layoutId = layoutId;
@@ -29,6 +43,13 @@
         this.dragOnLongPress = dragOnLongPress;
         setHasStableIds(true);
         setItemList(list);
+    }
+
+    /**
+     * Sets the listener told about taps and long clicks on rows, or removes it when given null.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.itemActionListener = listener;
     }
 
     @Override
@@ -58,7 +79,8 @@
         super.onBindViewHolder(holder, position);
         String text = ((Pair<Long, String>) mItemList.get(position)).second;
         holder.textView.setText(text);
-        // The whole pair, not just the name, is stored as the row view's tag.
+        // The whole pair, not just the name, is stored as the row view's tag, so clicks report the
+        // row that is bound now even after the list has been reordered.
         holder.itemView.setTag(mItemList.get(position));
     }
 
@@ -78,11 +100,25 @@
 
         @Override
         public void onItemClicked(View view) {
+            Pair<Long, String> item = boundItem();
+            if (itemActionListener != null && item != null) {
+                itemActionListener.onItemClicked(item.first, item.second);
+            }
         }
 
         @Override
         public boolean onItemLongClicked(View view) {
+            Pair<Long, String> item = boundItem();
+            if (itemActionListener != null && item != null) {
+                return itemActionListener.onItemLongClicked(item.first, item.second);
+            }
             return true;
+        }
+
+        // Reads the pair that bindItem stored as the row view's tag, or null before the first bind.
+        @SuppressWarnings("unchecked")
+        private Pair<Long, String> boundItem() {
+            return (Pair<Long, String>) itemView.getTag();
         }
     }
 }
